Error dialogs shown through the dialog helper cannot be closed from code. The maintenance dialog has a matching dismiss call, but an error dialog stays up until the user closes it. This happens even when the screen already knows the error no longer applies, for example after a retry succeeds. Callers should be able to take the current error dialog down through the helper, and learn whether one was actually there. The tag used to find the error dialog must stay the same, so that dialogs restored after recreation are still found.

The helper handles two kinds of dialog in parallel. The maintenance dialog has a full lifecycle. showMaintenanceDialog puts it up or replaces it, and dismissMaintenanceDialog looks it up by TAG and removes it with commitAllowingStateLoss. The error dialog has only half of that. showError builds an ErrorDialogFragment and hands it to showErrorDialog together with the literal "ErrorDialog.TAG". That method either shows it, replaces a hidden or force-refreshed one, or leaves a visible one alone. Nothing in the helper ever removes an error dialog.

The result is that any screen that wants to withdraw an error has to copy the fragment-manager lookup itself. To do that it must know the private tag string, which the helper keeps as an inline literal inside showError. BaseActivity already calls showError(this, infoDialog, this.wasRestored). So the activity that shows errors goes through the helper, and it is natural for it to withdraw them through the helper as well.

The other reason the gap matters is the single shared tag. The comment in showError says so: every error dialog is tracked under one tag, so at most one is current at a time. That makes "dismiss the error dialog" a well-defined operation with no extra argument. The caller only needs to hand over the activity, just as showError takes the activity rather than a fragment manager.

I want the tag in one place before adding a second user of it. Today the string appears only as an argument in showError. If the new dismissal repeated the literal, the two could drift apart, and a typo would make dismissal quietly do nothing. So I lift the value into a private constant beside the existing maintenance TAG and use it in both spots. The value stays exactly "ErrorDialog.TAG". Fragments restored from saved state carry the tag they were added with, so changing the string would lose track of error dialogs that survive recreation.

The new dismissError(FragmentActivity) mirrors dismissMaintenanceDialog. It gets the support fragment manager, looks up the fragment by the error tag, casts it to ErrorDialogFragment the same way showErrorDialog does, and removes it with commitAllowingStateLoss. It differs in one way: it returns a boolean, true when a fragment was found and removed and false when there was nothing to remove. A caller that clears an error after a successful retry can use that to decide whether anything visible changed. The return value costs nothing for a caller that ignores it. I leave dismissMaintenanceDialog's void signature alone, since SplashFragment calls it and changing it is not part of this task.

I considered a variant that takes a tag parameter, so that callers could dismiss arbitrary error dialogs. The file deliberately routes every error through one tag, though, and showErrorDialog's tag parameter is private. Exposing tags publicly would be a different feature, namely several concurrent error dialogs, and would invite mismatches. I also considered wrapping the removal in the same try/catch that the show paths use. The maintenance dismissal does not do that, and commitAllowingStateLoss is precisely what guards against the saved-state case. Copying the dismissal style keeps the two paths alike.

One edge case is timing. commitAllowingStateLoss schedules the transaction instead of running it immediately. If a caller calls dismissError twice in a row on the main thread, the second lookup may still find the fragment and return true again. That is harmless, because removing an already-removed fragment in a second transaction is a no-op for the fragment manager. I describe the return value as "found and removed" rather than promising it reflects the post-transaction state. Another point: showErrorDialog calls ViewUtils.prepareForDialog before showing. That probably adjusts the activity for an overlay, and I do not know of a counterpart to undo it, so dismissal does not touch it. The maintenance dismissal does not either.

Here is a concrete case. An error is showing in an activity, and the screen later calls the new method. Under the present code there is no such call, and the dialog stays. Under the new code, findFragmentByTag("ErrorDialog.TAG") returns the ErrorDialogFragment, a remove transaction is committed, and the call returns true. If no error was ever shown, the lookup returns null, nothing is committed, and the result is false. For showError itself nothing changes. BaseActivity passing wasRestored as true still replaces an existing dialog under the same tag, and passing false still keeps a visible one.

Besides the constant, the method and the showError call site, a few comments need attention. The file header describes what the helper does with both dialogs, and it should now mention that the error dialog can be dismissed as well. The comment in showError about the shared tag stays true. I adjust its wording slightly so it points out that dismissal uses the same tag. The new constant gets a short doc comment in the same style as TAG's.

A test should pin down four things. After showError and executePendingTransactions, dismissError returns true, and after another executePendingTransactions the fragment manager no longer holds a fragment under the error tag. On a fresh activity it returns false and commits nothing. A maintenance dialog shown through showMaintenanceDialog survives an error dismissal, because the tags differ. Finally, the tag string stays "ErrorDialog.TAG", so that an error dialog restored after recreation can still be dismissed.

@@ -4,7 +4,8 @@
  * from the controller's app mode: FORCE_UPDATE gives a force-update payload, and any other mode
  * gives a maintenance one. An existing dialog is kept while it is showing and, for maintenance,
  * while its type matches. Otherwise it is removed with a commit that tolerates state loss, and a
- * fresh one is shown.
+ * fresh one is shown. Either dialog can also be dismissed again through the helper, looked up by
+ * the same tag it was shown under and removed with the same kind of commit.
  */
 package app.dialogs;
 
@@ -26,6 +27,12 @@
    * class name.
    */
   private static final String TAG = MaintenanceDialogFragment.class.getSimpleName();
+
+  /**
+   * The one tag under which every error dialog is shown and later dismissed. Its value must stay
+   * the same so that error dialogs restored with the activity are still found.
+   */
+  private static final String ERROR_TAG = "ErrorDialog.TAG";
 
   public static void showMaintenanceDialog(ConfigModel configModel, FragmentManager fragmentManager) {
     AppController controller = AppController.getController();
@@ -62,6 +69,23 @@
     }
   }
 
+  /**
+   * Removes the error dialog shown through {@link #showError}, if there is one, with a commit that
+   * tolerates state loss.
+   *
+   * @return true if an error dialog was found and its removal committed, false if there was none
+   */
+  public static boolean dismissError(FragmentActivity activity) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    ErrorDialogFragment fragmentError =
+        (ErrorDialogFragment) fragmentManager.findFragmentByTag(ERROR_TAG);
+    if (fragmentError == null) {
+      return false;
+    }
+    fragmentManager.beginTransaction().remove(fragmentError).commitAllowingStateLoss();
+    return true;
+  }
+
   private static void showErrorDialog(ErrorDialogFragment errorDialog, FragmentActivity activity,
       boolean forceRefresh, String TAG) {
     ViewUtils.prepareForDialog(activity);
@@ -90,7 +114,8 @@
 
   public static void showError(FragmentActivity activity, DialogConfig dialog, boolean forceRefresh) {
     DialogFragment errorDialog = ErrorDialogFragment.newInstance(dialog);
-    // All error dialogs share this one tag, so only one is tracked at a time.
-    showErrorDialog((ErrorDialogFragment) errorDialog, activity, forceRefresh, "ErrorDialog.TAG");
+    // All error dialogs share this one tag, so only one is tracked at a time and dismissError
+    // always finds the current one.
+    showErrorDialog((ErrorDialogFragment) errorDialog, activity, forceRefresh, ERROR_TAG);
   }
 }
